The photo details presenter treats the launch source inconsistently. When data is already held by the model, "order_menu_page" is matched ignoring case but "order_reviews_page" only exactly. The prefetch path then checks the menu source once ignoring case and once exactly, and isOrderMenu also matches exactly. So a source written in other case passes the cached-data checks but never prefetches more pages.

Any other source shows cached content with the presenter never becoming ready, so photo headers, tags and ids stay empty.

Source checks should agree everywhere, ignoring case. Cached data for every source should be checked and, once it passes, should make the presenter ready.

The cached branch of onCreate runs when PhotoDetailsModel.dataLoaded is already set. It compares the model's source against two literals. For "order_menu_page" it uses equalsIgnoreCase. For "order_reviews_page" it uses equals. Each branch sets ready to true and then runs a series of checks, clearing ready and returning on the first one that fails. The two branches repeat the same five checks: restaurant id above zero, a non-empty restaurant name, a non-null getPhotos2(), a position that is not negative, and a positive total count. The menu branch then also requires a category id. After both branches comes a comment saying that any other source also reaches view.showContent(), and that in that case ready keeps its previous value.

That previous value is in practice false. The activity creates a fresh PhotoDetailsPresenter for itself, and on the cached path no listener is set, so nothing else can set the flag. The result is that for any source other than the two order pages, cached content appears but every lookup gated on ready stays dead. onPhotoSelected returns at once, so no header is filled. getTagsForPhoto and getPhotoIdAt return null, and isOrderMenu returns false. Such a source is also shown even when the model holds no photo list at all, because nothing checks it.

The second problem is case. onCreate accepts the menu source ignoring case. prefetchPhotos tests model.getSource().equalsIgnoreCase("order_menu_page") and then calls canPrefetch, but canPrefetch tests model.getSource().equals("order_menu_page"). isOrderMenu also uses equals. Take a cached source of "Order_Menu_Page" with valid data, a total count of 60 and a prefetch at position 48. Today the menu branch passes and ready becomes true. The first half of the prefetch condition passes too, but canPrefetch answers false, so no request goes out, and isOrderMenu reports false. The same source is treated as the menu page in one place and not in the next. A reviews source in other case is worse off: it falls through to the "any other source" path and never becomes ready.

I want a single definition of each source, used everywhere. I'll introduce two private constants for the literals and two private predicates, isOrderMenuSource and isOrderReviewsSource. Both compare the model's source ignoring case. Ignoring case is the right common rule here because onCreate, the first place a cached source is judged, already accepts the menu page that way. Tightening every check to exact matching would instead break sources that pass the cached checks today. With the predicates in place, prefetchPhotos no longer needs its own source test. canPrefetch already repeats it, so the prefetch condition shrinks to canPrefetch(position). canPrefetch itself uses isOrderMenuSource together with the existing bound against the total count, and isOrderMenu becomes ready && isOrderMenuSource().

The cached checks move into one private method, hasValidCachedData, and onCreate sets ready from its result. If the result is false, onCreate returns without showing content, exactly as the failing checks do today. Otherwise it calls view.showContent(). The method first requires what any source needs before photos can be read by index: a non-null photo list and a position that is not negative. A source that is neither order page then passes. The two order pages go on to require a positive restaurant id, a non-empty name and a positive total count, and the menu page finally requires a category id. For both order pages the set of conditions is exactly the one the duplicated blocks check today. Only the order in which they are evaluated changes, and since every failure has the same effect, that order does not matter.

I considered keeping the two blocks and just switching the reviews comparison to equalsIgnoreCase. That would still leave other sources never becoming ready, and the prefetch path and isOrderMenu would still disagree about case. I also considered requiring the full order-page checks from every source. But restaurant id, name and total count are what the order pages depend on, and for a generic source the model may well not carry them. Requiring them would make cached content that displays today fail to display. The photo list and position are different: every lookup after ready needs them, so every source must have them.

Now the second example. A cached source of "restaurant_photos" with a non-null photo list and position 2. Today content shows, ready stays false, and selecting position 2 does nothing. With the new method ready becomes true and the header for position 2 is filled. The same source with a null photo list shows content today. It will now return early without content, the same treatment the order pages already give a missing list.

Callers that will notice a difference are the screen and anything reading isOrderMenu. A menu source in other case now reports true from isOrderMenu and now prefetches. A reviews source in other case now gets the reviews checks instead of falling through. Other sources become ready after cached data passes, and they no longer show content without a photo list. The network path in the bundle branch, with its listener that sets ready on success, is not touched.

Null sources deserve a thought. Every comparison still calls equalsIgnoreCase on model.getSource(), as the current lines do, so I am not adding a new silent fallback for a missing source. In hasValidCachedData the list and position checks run before the source is read, so a null source with a null list now returns false instead of failing on the comparison. I consider that harmless, since the content would not have been usable anyway.

Two comments become false and must be fixed. The comment above the cached checks describes exact matching for the reviews page, and the comment after them describes the "ready keeps its previous value" fall-through. The canPrefetch comment needs to mention that the source is matched ignoring case. The prefetchPhotos Javadoc still correctly limits fetching to the menu page, and I'll add that the match ignores case. The file header, which says ready is set after a passed check, and the field comment on ready stay accurate.

canPrefetch keeps its own ready check even though prefetchPhotos returns early without it. It is cheap, and it keeps the helper safe if it is ever called from elsewhere. The bound position < model.getTotalCount() is unchanged, so with 60 photos position 48 may prefetch and position 60 may not.

Tests should pin down several things. A cached "ORDER_REVIEWS_PAGE" source with a missing restaurant name leaves ready false and does not call showContent. A cached "Order_Menu_Page" source with valid data and total count 60 makes isOrderMenu true and issues a prefetch at 48 but not at 60. A cached generic source with photos makes onPhotoSelected reach the view. A generic source with a null list does not call showContent. A menu source without a category id stays not ready, while a reviews source without one becomes ready.

The change stays within the presenter's own job of deciding what the screen may show for the loaded photos. It does not touch the model or the activity, and every public method keeps its signature.

@@ -29,6 +29,10 @@
 class PhotoDetailsPresenter implements PhotoDetailsPresenterView {
     private PhotoDetailsScreen view;
     private PhotoDetailsModel model;
+
+    // Launch sources with their own checks; both are matched ignoring case everywhere.
+    private static final String SOURCE_ORDER_MENU = "order_menu_page";
+    private static final String SOURCE_ORDER_REVIEWS = "order_reviews_page";
 
     PhotoDetailsPresenter(PhotoDetailsScreen view) {
         this.view = view;
@@ -111,61 +115,42 @@
                 model.refresh();
             }
         } else {
-            // Cached data is checked field by field, and the first failing check clears ready and
-            // returns without showing content. "order_menu_page", matched ignoring case, also
-            // requires a category id; "order_reviews_page", matched exactly, does not.
-            if (model.getSource().equalsIgnoreCase("order_menu_page")) {
-                ready = true;
-                if (model.getRestaurantId() <= 0) {
-                    ready = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(model.getResName())) {
-                    ready = false;
-                    return;
-                }
-                if (model.getPhotos2() == null) {
-                    ready = false;
-                    return;
-                }
-                if (model.getPosition() < 0) {
-                    ready = false;
-                    return;
-                }
-                if (model.getTotalCount() <= 0) {
-                    ready = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(model.getCategoryId())) {
-                    ready = false;
-                    return;
-                }
-            } else if (model.getSource().equals("order_reviews_page")) {
-                ready = true;
-                if (model.getRestaurantId() <= 0) {
-                    ready = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(model.getResName())) {
-                    ready = false;
-                    return;
-                }
-                if (model.getPhotos2() == null) {
-                    ready = false;
-                    return;
-                }
-                if (model.getPosition() < 0) {
-                    ready = false;
-                    return;
-                }
-                if (model.getTotalCount() <= 0) {
-                    ready = false;
-                    return;
-                }
-            }
-            // Also reached for any other source, in which case ready keeps its previous value.
+            // Cached data is checked before it is shown; a failing check clears ready and returns
+            // without showing content. Which checks apply depends on the source.
+            ready = hasValidCachedData();
+            if (!ready) {
+                return;
+            }
             view.showContent();
         }
+    }
+
+    /**
+     * Checks data already held by the model. Every source needs a photo list and a position that
+     * is not negative; both order pages also need a restaurant id, a restaurant name and a positive
+     * total count, and the order menu page needs a category id as well.
+     */
+    private boolean hasValidCachedData() {
+        if (model.getPhotos2() == null) {
+            return false;
+        }
+        if (model.getPosition() < 0) {
+            return false;
+        }
+        boolean orderMenu = isOrderMenuSource();
+        if (!orderMenu && !isOrderReviewsSource()) {
+            return true;
+        }
+        if (model.getRestaurantId() <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(model.getResName())) {
+            return false;
+        }
+        if (model.getTotalCount() <= 0) {
+            return false;
+        }
+        return !orderMenu || !TextUtils.isEmpty(model.getCategoryId());
     }
 
     @Override
@@ -314,18 +299,17 @@
     }
 
     /**
-     * For "order_menu_page" only, and only while position is below the total count, fetches 24
-     * photos starting at position. A successful page is appended to the end of the model's photo
-     * list and its URLs go to showMorePhotos; any failure reports the position through
-     * onPhotosLoadFailed.
+     * For "order_menu_page" only, matched ignoring case, and only while position is below the total
+     * count, fetches 24 photos starting at position. A successful page is appended to the end of
+     * the model's photo list and its URLs go to showMorePhotos; any failure reports the position
+     * through onPhotosLoadFailed.
      */
     @Override
     public void prefetchPhotos(final int position) {
         if (!ready) {
             return;
         }
-        if (model.getSource().equalsIgnoreCase("order_menu_page")
-                && canPrefetch(position)) {
+        if (canPrefetch(position)) {
             RetrofitServiceFactory.create(PhotoDetailsApi.class)
                     .getCategoryPhotos(model.getRestaurantId(), model.getCategoryId(), 24, position, NetworkUtils.buildLanguageParamMap())
                     .enqueue(new ApiCallback<PhotoAlbumCategory>() {
@@ -393,7 +377,7 @@
 
     @Override
     public boolean isOrderMenu() {
-        return ready && model.getSource().equals("order_menu_page");
+        return ready && isOrderMenuSource();
     }
 
     @Override
@@ -436,15 +420,24 @@
     }
 
     /**
-     * Repeats the ready and source checks and stops once position reaches the total count; with 60
-     * photos, position 48 may prefetch but position 60 may not.
+     * Repeats the ready check, requires the order menu source matched ignoring case, and stops once
+     * position reaches the total count; with 60 photos, position 48 may prefetch but position 60
+     * may not.
      */
     private boolean canPrefetch(int position) {
         if (!ready) {
             return false;
         }
 
-        return model.getSource().equals("order_menu_page") && position < model.getTotalCount();
+        return isOrderMenuSource() && position < model.getTotalCount();
+    }
+
+    private boolean isOrderMenuSource() {
+        return model.getSource().equalsIgnoreCase(SOURCE_ORDER_MENU);
+    }
+
+    private boolean isOrderReviewsSource() {
+        return model.getSource().equalsIgnoreCase(SOURCE_ORDER_REVIEWS);
     }
 
     @Override
